The client category search screen has a paging bar, but it does not page. Every load puts the whole category list into the listbox and the paging bar is never told how many categories exist. Moving to another page only fetches the same full list again.

Also, when a reload comes back empty, the rows from the previous load stay on screen, so deleted categories still look present.

Paging should show only the rows of the chosen page, and search, refresh and paging should all leave the listbox matching what the service just returned.

Today `mostraListaCategoriasCliente` asks `categoriaClienteRjApiService.buscarCategorias()` for every category. When the list is not empty, it wraps the whole list in a new `ListModelList` and sets it on the listbox. In `doAfterCompose` the wired `Paging` gets `setPageSize(PAGINATION_SIZE)` and an `onPaging` listener that calls the same method with no argument. The method never calls `setTotalSize` on the paging component and never reads the active page. The listbox always holds every row, and the paging bar probably stays at a total of zero. If it does show pages, switching between them changes nothing on screen. The comment above the listener already admits that no page offset reaches the service.

The second defect is in the empty branch. It only calls `exclamation(...)` and leaves `model` and the listbox alone. Take a refresh after the last categories were deleted elsewhere. The user gets the "no records" message and still sees the old rows under it. A double-click then opens one of those stale DTOs in edit mode.

The service has no paged variant that I can call from here. `buscarCategorias()` takes no arguments. So the page has to be cut on this side. After each fetch I tell the paging component the real total with `setTotalSize(categoriasClienteDTO.size())`. I work out which page to show and put only that slice into the model with `subList(inicio, fim)`. `ListModelList` copies the collection it is given, so keeping a view of the fetched list is harmless.

I considered keeping the full fetched list in a field and slicing it on `onPaging` without calling the service again. That changes how fresh the data is, which the screen does not ask for. It would also put a caching decision into what is a paging fix. The header comment says paging, search and refresh all reload through the same service call, and I keep that. The method gains one parameter, the page to show. The `onPaging` listener passes `event.getActivePage()`, and the first load passes 0.

Search and refresh should not behave the same way. Search starts over, so it passes 0. Refresh means "reload what I am looking at", so it passes `paging.getActivePage()`. The requested page may no longer exist after a reload, because categories can disappear between calls. For that reason I clamp it. The last page index is `(size - 1) / PAGINATION_SIZE`. The page shown is `Math.max(0, Math.min(pagina, ultimaPagina))`. Then I call `paging.setActivePage(paginaAtiva)` so the bar agrees with the rows. I set the total size before the active page. Otherwise ZK would reject an active page beyond the old total.

For the empty branch, I set a new empty `ListModelList` on the listbox before showing the message, and the total size is 0. The screen then matches the "no records" message instead of contradicting it. `model` is also never left pointing at rows that are no longer displayed. In the empty case I do not touch `setActivePage`. With a total of zero there is no page to select, and the paging component resets itself.

The double-click listener maps `listbox.getSelectedIndex()` into `model`. With page slices that mapping still holds, because the model now holds exactly the rows of the current page and the listbox renders exactly that model. Index 0 in the listbox is the first row of the page, not of the whole list. The listener does have an older weakness that matters more now that the model can be empty. A double-click that lands outside any row gives -1, and `getElementAt(-1)` throws. If the listbox was empty, the model is empty. Before any load, `model` is still null. So the listener returns without opening anything unless the index falls inside `0..getSize()-1`.

Here is an example with concrete values. Suppose `PAGINATION_SIZE` is 10 and the service returns 23 categories. Today the listbox shows all 23 rows and the paging total stays untouched. Clicking page 3 fetches 23 again and shows all 23 again. After the change, the first load sets the total to 23 and shows rows 0 to 9. `onPaging` with active page 2 gives `ultimaPagina` = 22 / 10 = 2 and `inicio` = 20. `fim` = min(30, 23) = 23, so rows 20 to 22 appear. Double-clicking the second visible row then opens the DTO at index 21 of the fetched list.

A second example covers refresh. The user is on page 2 of those 23 categories, and meanwhile five are deleted, leaving 18. Refresh asks for page 2. `ultimaPagina` is 17 / 10 = 1, so the page is clamped to 1 and rows 10 to 17 are shown. If instead everything is deleted, today the 23 old rows stay visible under the message. After the change the listbox is empty and the total is 0.

Nothing outside the class calls `mostraListaCategoriasCliente`, since it is private. Changing its signature therefore touches only the four call sites here: the two in `doAfterCompose` and the two button handlers. The `onClick$btnNovo` handler, `mostraCategoriaCliente` and the argument key passed to the edit window stay as they are. The message keys and window title passed to `exclamation` also stay as they are. The comments that described the old behaviour are wrong after this, so I update them. The header now says that only the active page's rows are shown and that an empty result clears the listbox. It also says that search returns to the first page while refresh keeps the current one where possible. The field comment on `model` now says it holds only the current page. The paging comment no longer claims the whole model is reset.

A test should pin down several things. With more than one page of categories, the listbox model size equals `PAGINATION_SIZE` on full pages and the remainder on the last page, and the paging total equals the service result size. A paging event for page k shows the elements starting at k × `PAGINATION_SIZE`. Refresh on a page beyond the new last page lands on the last page. Search always lands on page 0. An empty service result leaves a model of size zero on the listbox. A double-click with no selection opens no window.

@@ -1,9 +1,10 @@
 /*
- * Lists every client category from CategoriaClienteRjApiService in a listbox and opens the
+ * Lists the client categories from CategoriaClienteRjApiService in a listbox, one page at a time, and opens the
  * create/edit window. A double-click passes the selected DTO under the "categoriaClienteDTO"
  * argument, which puts that window into edit mode. The New button passes no argument, which puts
  * it into create mode. Paging, search and refresh all reload the full list through the same
- * service call.
+ * service call and show only the rows of the active page. Search returns to the first page, refresh
+ * keeps the current page while it still exists. An empty result clears the listbox.
  */
 package br.com.lanbemex.viajemais.web.gui.controladores.categoriaCliente;
 
@@ -43,8 +44,8 @@
 	private Listbox																listbox;
 
 	/**
-	 * Replaced on every non-empty load; the double-click listener maps the listbox's selected
-	 * index into it.
+	 * Holds only the rows of the active page and is replaced on every load; the double-click
+	 * listener maps the listbox's selected index into it.
 	 */
 	private ListModelList<CategoriaClienteDTO>		model;
 
@@ -61,30 +62,45 @@
 
 			@Override
 			public void onEvent(MouseEvent event) throws Exception {
-				mostraCategoriaCliente(model.getElementAt(listbox.getSelectedIndex()));
+				int indice = listbox.getSelectedIndex();
+				// Nothing is selected when the double-click lands outside a row or the listbox is empty.
+				if (model == null || indice < 0 || indice >= model.getSize()) {
+					return;
+				}
+				mostraCategoriaCliente(model.getElementAt(indice));
 			}
 		});
-		// The onPaging listener passes no page offset to the service; it refetches and resets the
-		// whole model.
+		// The onPaging listener refetches the whole list and shows only the slice of the page the
+		// event selects.
 		paging.setPageSize(PAGINATION_SIZE);
 		paging.addEventListener("onPaging", new EventListener<PagingEvent>() {
 
 			@Override
 			public void onEvent(PagingEvent event) throws Exception {
-				mostraListaCategoriasCliente();
+				mostraListaCategoriasCliente(event.getActivePage());
 			}
 		});
-		mostraListaCategoriasCliente();
+		mostraListaCategoriasCliente(0);
 	}
 
-	private void mostraListaCategoriasCliente() {
+	private void mostraListaCategoriasCliente(int pagina) {
 		List<CategoriaClienteDTO> categoriasClienteDTO = categoriaClienteRjApiService.buscarCategorias();
 
-		// An empty result only shows a message and leaves the previous model in the listbox.
+		paging.setTotalSize(categoriasClienteDTO.size());
+		// An empty result shows a message and clears the listbox, so no stale rows remain.
 		if (categoriasClienteDTO.isEmpty()) {
+			model = new ListModelList<CategoriaClienteDTO>();
+			listbox.setModel(model);
 			exclamation("pesquisarCategoriaClienteController.messagebox.semRegistros", "pesquisarCategoriaClienteController.window.title");
 		} else {
-			model = new ListModelList<CategoriaClienteDTO>(categoriasClienteDTO);
+			// The requested page is kept inside the pages that still exist after the reload.
+			int ultimaPagina = (categoriasClienteDTO.size() - 1) / PAGINATION_SIZE;
+			int paginaAtiva = Math.max(0, Math.min(pagina, ultimaPagina));
+			int inicio = paginaAtiva * PAGINATION_SIZE;
+			int fim = Math.min(inicio + PAGINATION_SIZE, categoriasClienteDTO.size());
+
+			paging.setActivePage(paginaAtiva);
+			model = new ListModelList<CategoriaClienteDTO>(categoriasClienteDTO.subList(inicio, fim));
 			listbox.setModel(model);
 		}
 	}
@@ -101,10 +117,12 @@
 	}
 
 	public void onClick$btnPesquisa(Event event) {
-		mostraListaCategoriasCliente();
+		// A new search starts again from the first page.
+		mostraListaCategoriasCliente(0);
 	}
 
 	public void onClick$btnRefresh(Event event) {
-		mostraListaCategoriasCliente();
+		// A refresh stays on the page being viewed, or the last one if it no longer exists.
+		mostraListaCategoriasCliente(paging.getActivePage());
 	}
 }
